The stock-take table can show readable names for the first two stock attributes only. The other three attributes are part of the same row, but a name column for any of them gets no text from the convertor, so people counting stock have to know the raw codes by heart. We want STKATTR3_NAME, STKATTR4_NAME and STKATTR5_NAME to show the attribute's name for the row's stock item, following the same rules as the existing two name columns. Tables that do not use the new columns must behave and cost as they do today.

The convertor turns a column name and a row into display text. For stock attributes it knows STKATTR1_NAME and STKATTR2_NAME: each branch picks a cache and a statement, takes the attribute id as the first key and, as the comment there says, STK_ID as the second. The chain then goes straight on to LIST_PRICE. Nothing between those points deals with a third, fourth or fifth attribute name, although the row carries ids for all of them.

The method's own description says what happens to a column it does not handle: the result is null. So a table that adds STKATTR3_NAME gets nothing useful, while its neighbour STKATTR2_NAME gets a proper name. The gap is not a failure in any lookup; the branches, the queries and the caches for the last three attributes simply do not exist.

Take a row with STK_ID "A100", STKATTR3 "L" and a source value of "L" in the STKATTR3_NAME column. Today the answer is null. With the new branch, key1 becomes "L" and key2 becomes "A100", the query is bound with those two values in that order, and if the matching row has the name "Large", the cell reads "Large".

Now take the same column with STKATTR3 "ZZ" and no matching row for "A100". The new branches feed the same shared lookup as the existing name columns, so the cell falls back to the source value's text, "ZZ". That is a sensible result for a count sheet, because an unnamed code is still better than a blank. I state this in the method description, since it is the part of the behaviour a user of the new columns will notice most.

The key has to stay a pair. An attribute id such as "L" probably means different things for different stock items, and the existing two branches already use key1 for the id and key2 for STK_ID. I keep that shape for all three new columns, including the conversion of a missing value to an empty string, so the cache and the parameter binding need no special case. The binding code sets the second parameter whenever key2 is non-null, which covers the new columns as it stands.

Each attribute gets its own map. Sharing one map across the three would let attribute 3 with id "01" and attribute 4 with id "01" for the same stock item collide, and the second column would show the first column's name. Adding the attribute number to the key would also prevent that, but separate maps are how the first two attributes are handled, and following that keeps the five branches easy to compare.

The real design question is when to prepare the three new queries. The obvious place is the constructor, which according to the header comment prepares seven queries and registers them for close. I do not want to put them there. Every instance would then prepare three more statements, including the ones serving tables that never show these columns, and the request is explicit that such tables should cost the same as now.

There is also a safety reason. The comment on the statement list says that statements are added only after all seven have been prepared. If the new queries joined that sequence and one could not be prepared, the registration of the existing seven would be at risk too. A problem with an attribute that a site may not even use should not touch names, units or bar codes.

So each new statement is prepared the first time its column has a value to convert, and kept in a field afterwards. A small private method does this: it takes the shared connection from the engine, prepares the SQL, adds the statement to the list that close walks through, and returns it. The order matters: a statement is registered only once it exists, so the list never holds a null, and close releases the late statements along with the others.

I let that method pass its exception on instead of swallowing it. It is called from inside the conversion, whose description already promises null on failure, so the caller sees a result it must already cope with, and the message names the actual SQL problem rather than a null statement. The field stays null after a failed attempt, so the next cell tries again. That means a persistent failure is met once per cell, which I accept because hiding it would make a misconfigured column look like missing data.

The queries follow the pattern that the first two attributes probably use: the name from STKMAS_ATTR3, STKMAS_ATTR4 or STKMAS_ATTR5, filtered by the matching attribute column and STK_ID. The row field names make this numbering very likely, but the three tables and their columns still have to be checked against the schema before release. If one is absent, only its own column suffers, thanks to the on-demand preparation.

One change is visible to existing callers: a table that already asks for one of the three column names with a non-empty value gets text where it got null. That is exactly what is wanted. An empty source value still gives an empty string, as the description states, and because that answer does not need a query, a column with only blank cells prepares nothing. The price branches that follow are still reached by the same column names.

Several comments become inaccurate and have to move with the code. The header should mention the queries that are prepared later, the list comment should no longer suggest that seven is all it ever holds, and the two remarks that speak of two attribute queries should cover all the attribute name statements. The constructor itself keeps its seven, so the wording about it remains right.

A test should pin down the parameter order for each new column, with the id first and STK_ID second, and check that each column reads its own attribute. A row with STKATTR3, STKATTR4 and STKATTR5 all set to "01" and three different names is a good case, because it catches both a shared cache and a copied query. I would also check the fallback to the source text, that a second row with the same pair causes no second preparation, and that close releases a statement prepared late.

@@ -2,10 +2,11 @@
  * Produces display text for lookup columns of a stock-take table by querying the stock master and
  * attribute tables, and keeps every answer in a per-instance cache. The constructor prepares seven
  * single-column queries on the engine's shared connection and registers them for close, which
- * finalize also calls. getConvertedValueString picks a cache and a statement by column name and
- * builds a key from the row's values. On a cache miss it runs the query and stores the first
- * column of the first row. The two price columns bypass the statements and use the common query
- * utility and the unit-price format instead.
+ * finalize also calls. The name queries for stock attributes 3 to 5 are prepared and registered
+ * only when such a column first has a value to convert. getConvertedValueString picks a cache and
+ * a statement by column name and builds a key from the row's values. On a cache miss it runs the
+ * query and stores the first column of the first row. The two price columns bypass the statements
+ * and use the common query utility and the unit-price format instead.
  */
 package com.solrolin.app.stktake.internal;
 
@@ -39,8 +40,15 @@
     private PreparedStatement stkattr1NameStatement = null;
     private PreparedStatement stkattr2NameStatement = null;
     /**
-     * Holds the statements that close will release; they are added only after all seven have been
-     * prepared.
+     * Null until the matching name column first has a value to convert, so tables without these
+     * columns do not pay for them.
+     */
+    private PreparedStatement stkattr3NameStatement = null;
+    private PreparedStatement stkattr4NameStatement = null;
+    private PreparedStatement stkattr5NameStatement = null;
+    /**
+     * Holds the statements that close will release. The constructor adds its seven only after all
+     * of them have been prepared; a statement prepared on demand is added right away.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList();
     /**
@@ -56,6 +64,9 @@
      */
     private final Map<String, String> stkattr1IdToStkattr1NameMapping = new HashMap();
     private final Map<String, String> stkattr2IdToStkattr2NameMapping = new HashMap();
+    private final Map<String, String> stkattr3IdToStkattr3NameMapping = new HashMap();
+    private final Map<String, String> stkattr4IdToStkattr4NameMapping = new HashMap();
+    private final Map<String, String> stkattr5IdToStkattr5NameMapping = new HashMap();
     /**
      * Keyed by the seven-part price key. These two caches detect a hit with containsKey.
      */
@@ -74,7 +85,8 @@
 
     /**
      * Returns an empty string for an empty source and null for unhandled columns or on failure.
-     * Otherwise it returns a cached or freshly queried value.
+     * Otherwise it returns a cached or freshly queried value. When a query, such as the one for the
+     * name of any of the five stock attributes, matches no row, the source value's text is used.
      */
     public String getConvertedValueString(String columnName, Object sourceValue, Map<String, Object> rowDataByName, Map<String, Object> parameters) {
         ResultSet resultSet = null;
@@ -143,7 +155,8 @@
                 key1 = stkId == null ? "" : stkId;
                 key2 = null;
             } else if ("STKATTR1_NAME".equals(columnName)) {
-                // These two queries take two parameters, the attribute id first and STK_ID second.
+                // The attribute name queries, here and in the next four branches, take two
+                // parameters, the attribute id first and STK_ID second.
                 lookupMap = this.stkattr1IdToStkattr1NameMapping;
                 lookupStatement = this.stkattr1NameStatement;
                 key1 = stkattr1 == null ? "" : stkattr1;
@@ -152,6 +165,32 @@
                 lookupMap = this.stkattr2IdToStkattr2NameMapping;
                 lookupStatement = this.stkattr2NameStatement;
                 key1 = stkattr2 == null ? "" : stkattr2;
+                key2 = stkId == null ? "" : stkId;
+            } else if ("STKATTR3_NAME".equals(columnName)) {
+                // The queries for attributes 3 to 5 are prepared on first use. If that fails, the
+                // field stays null and the failure is reported like any other lookup failure.
+                if (this.stkattr3NameStatement == null) {
+                    this.stkattr3NameStatement = this.prepareRegisteredStatement("SELECT NAME FROM STKMAS_ATTR3 WHERE STKATTR3 = ? AND STK_ID = ?");
+                }
+                lookupMap = this.stkattr3IdToStkattr3NameMapping;
+                lookupStatement = this.stkattr3NameStatement;
+                key1 = stkattr3 == null ? "" : stkattr3;
+                key2 = stkId == null ? "" : stkId;
+            } else if ("STKATTR4_NAME".equals(columnName)) {
+                if (this.stkattr4NameStatement == null) {
+                    this.stkattr4NameStatement = this.prepareRegisteredStatement("SELECT NAME FROM STKMAS_ATTR4 WHERE STKATTR4 = ? AND STK_ID = ?");
+                }
+                lookupMap = this.stkattr4IdToStkattr4NameMapping;
+                lookupStatement = this.stkattr4NameStatement;
+                key1 = stkattr4 == null ? "" : stkattr4;
+                key2 = stkId == null ? "" : stkId;
+            } else if ("STKATTR5_NAME".equals(columnName)) {
+                if (this.stkattr5NameStatement == null) {
+                    this.stkattr5NameStatement = this.prepareRegisteredStatement("SELECT NAME FROM STKMAS_ATTR5 WHERE STKATTR5 = ? AND STK_ID = ?");
+                }
+                lookupMap = this.stkattr5IdToStkattr5NameMapping;
+                lookupStatement = this.stkattr5NameStatement;
+                key1 = stkattr5 == null ? "" : stkattr5;
                 key2 = stkId == null ? "" : stkId;
             } else if ("LIST_PRICE".equals(columnName)) {
                 // Prices are cached by PLU_ID together with the stock and attribute values.
@@ -197,7 +236,7 @@
                 return lookupMap.get(cacheKey);
             }
             // The statements are reused, so their parameters are set again on every miss; key2 is
-            // non-null only for the two attribute statements.
+            // non-null only for the five attribute name statements.
             lookupStatement.setString(1, key1);
             if (key2 != null) {
                 lookupStatement.setString(2, key2);
@@ -240,6 +279,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prepares a query on the engine's shared connection and registers it for close. A failure is
+     * passed on, so that the lookup which needed the query reports it.
+     */
+    private PreparedStatement prepareRegisteredStatement(String sql) throws Exception {
+        Connection connection = Engine.getSharedConnection();
+        PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        this.preparedStatements.add(preparedStatement);
+        return preparedStatement;
     }
 
     /**
